The week picker always offers five weeks, even for a class that has only been running for one or two, so teachers can choose weeks that hold nothing. Let the code opening it limit how many weeks are offered, counted from this week. Existing callers keep all five.

The dialog is described as offering five week rows, and show() takes only a fragment manager, a callback and the index to mark. The only thing it puts in the arguments is that index, under isLastWeek. A caller that knows a class is two weeks old therefore has no way to say so, and the older rows are offered regardless. The class week summary activity for teachers opens the picker through show() with its own callback, so it is probably the first place to benefit.

I keep the three-argument show() and have it delegate with 5, so its callers still get every row. The limit goes into the same Bundle as the marked index, which suits a fragment better than a value set on the object afterwards. I read it straight from getArguments() while building the view, falling back to the full number of rows if the key is absent. Disabling the older rows would be the alternative, but a dead row still invites a tap; GONE also gives its space back. Row indexes do not shift, because rows only drop off the old end.

With a limit of 2, today's code has nowhere to accept the number and index 0 to 4 are all offered. With the new lines the loop starts at 2 and hides mLastWeekTwoLay, mLastWeekThreeLay and mLastWeekFourLay, leaving index 0 and 1. With 5 the loop starts past the last past-week row and hides nothing. Zero or a negative limit is treated as 1, so this week always remains and the dialog is never empty. A limit above 5 behaves like 5.

One combination needs care: marking index 3 with a limit of 2 sets an icon visible inside a hidden row, so no mark is seen. That seems right, since the marked week is not on offer, but the comment about exactly one visible icon has to say it. Tests should pin down limits 0, 1, 2 and 5, the three-argument call, and that combination. If the layout draws separators outside the row containers, they would stay behind, so that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Dialog fragment that offers five week rows and reports the tapped row as an index from 0 to 4.
+ * Dialog fragment that offers up to five week rows and reports the tapped row as an index, 0 to 4.
  * show() removes any dialog tagged select_time, stores the current index under isLastWeek in the
  * arguments, and attaches the callback. The overridden setArguments copies that index into
  * lastWeek, and onCreateDialog uses it to mark one row with its icon before wiring each row's
@@ -41,6 +41,14 @@
      * tapped.
      */
     public static DialogFragment show(FragmentManager fm, SelectCallback cb, int lastWeek) {
+        return show(fm, cb, lastWeek, 5);
+    }
+
+    /**
+     * Offers only the first weekCount rows. The this-week row counts as one and always stays.
+     * Example: passing 2 leaves the rows with index 0 and 1.
+     */
+    public static DialogFragment show(FragmentManager fm, SelectCallback cb, int lastWeek, int weekCount) {
         FragmentTransaction ft = fm.beginTransaction();
         Fragment prev = fm.findFragmentByTag("select_time");
         if (prev != null) {
@@ -49,6 +57,7 @@
         SelectWeekTimeDialog dialog = new SelectWeekTimeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("isLastWeek", lastWeek);
+        bundle.putInt("weekCount", weekCount);
         dialog.setArguments(bundle);
         dialog.show(ft, "select_time");
         dialog.callback = cb;
@@ -92,8 +101,15 @@
         ImageView mLastWeekThreeIcon = (ImageView) dlgview.findViewById(R.id.mLastWeekThreeIcon);
         ImageView mLastWeekFourIcon = (ImageView) dlgview.findViewById(R.id.mLastWeekFourIcon);
         
-        // Exactly one icon is visible for 0 to 4. Example: lastWeek 2 shows mLastWeekTwoIcon and
-        // hides the other four.
+        // Rows whose index is weekCount or higher are not offered and take up no space.
+        LinearLayout[] pastWeekLays = { mLastWeekLay, mLastWeekTwoLay, mLastWeekThreeLay, mLastWeekFourLay };
+        int weekCount = getArguments().getInt("weekCount", pastWeekLays.length + 1);
+        for (int i = Math.max(weekCount, 1); i <= pastWeekLays.length; i++) {
+            pastWeekLays[i - 1].setVisibility(View.GONE);
+        }
+
+        // Exactly one icon is visible for 0 to 4, as long as its row is offered. Example: lastWeek
+        // 2 shows mLastWeekTwoIcon and hides the other four.
         switch (lastWeek) {
         case 0:
             mThisWeekIcon.setVisibility(View.VISIBLE);
